The lecturer row binding does everything inline in one long method: the name, the avatar request with its placeholder and disk cache options, the click wiring, the splitting of the comma-separated tag string, and the setup of the nested horizontal tag list. It also looks up the tag RecyclerView separately in each branch. That makes the binding hard to read and the tag rules awkward to change or check alone. The binding should read as a short sequence of steps, with the avatar, the tag parsing and the tag list each handled in one place. Behaviour must not change.

Today `convert` binds the name, then builds a `RequestOptions` with the `head140` placeholder and `DiskCacheStrategy.ALL` and hands it to Glide together with `item.getHeadImgUrl()`. It then wires the click on `ll_content`, and finally handles tags. For tags it checks `Utils.isEmpty(item.getTag())`. If the string has content, it splits it on commas, wraps each piece in a `TagEntity`, fetches `R.id.rv_tag`, creates a `LecturerTagItemAdapter` with `R.layout.item_course_lecturer_tag`, sets a horizontal `LinearLayoutManager` and sets the adapter. Otherwise it fetches the same view again and sets its adapter to null.

Nothing here is wrong, but three separate concerns are mixed into one method. The tag branch is the densest part. It mixes parsing, which is pure string work, with view setup, and it looks up the same RecyclerView in two places: once by assigning a local inside the if, and once inline in the else. The avatar block has a similar shape: three statements and three comments that really describe one step. Someone who wants to change how tags are split, for example to trim spaces, has to work inside the view-binding code and cannot reason about the parsing on its own.

My plan is to give each concern its own private method. `bindAvatar` takes the `ImageView` and the `LecturerEntity` and keeps the options and the Glide call exactly as they are. I pass the entity rather than the URL so I don't have to commit to the type of `getHeadImgUrl()`. It is most likely a String, but the Glide `load` overloads accept several types, and passing the item keeps the call identical. `bindTags` takes the RecyclerView and the tag string, and `parseTags` turns the tag string into the `List<TagEntity>`. Then `convert` looks up each view once and delegates: the name, the avatar, the click, the tags.

In `bindTags` I use an early return for the empty case instead of the if/else. The empty branch is a single statement, so putting it first and returning leaves the main path unindented and easy to follow. The RecyclerView now arrives as a parameter, which removes the duplicate `getView(R.id.rv_tag)` lookup. The cast stays explicit through `holder.<RecyclerView>getView`, the same style the file already uses for `TextView`.

I thought about a different approach: keep one tag adapter per row and call `setNewData` on it instead of creating a new one on every bind. That would change behaviour and object lifetimes. The existing comment says on purpose that a new adapter and layout manager are made on every bind so the nested list always matches the bound lecturer. This is a refactor, so I keep that and move the comment into `bindTags` with the code it describes. I also considered making the `RequestOptions` a shared field, but that is a caching change rather than a simplification, and it isn't needed to make the method readable, so the options are still built per call inside `bindAvatar`.

The order of side effects inside each step stays the same. In the tag path the adapter is still constructed before `setLayoutManager`, and `setAdapter` still comes last. The empty path still only calls `setAdapter(null)` and does not touch the layout manager, as before. The avatar path still applies the placeholder and the disk strategy before `into`. The click listener block is untouched. It still sits between the avatar and the tag binding, so the order of work in `convert` does not change.

The split comment moves with the code into `parseTags` because it describes `String.split` behaviour, and that is exactly what the helper does. Its examples stay true. "a,b,c" yields three `TagEntity` objects, "a,,b" yields three with an empty middle one, and "a,b," yields two because trailing empty strings are dropped. `parseTags` is only reached after the `Utils.isEmpty` check. Null is probably treated as empty there, just as the current code already relies on, so `split` is never called on null.

To compare with two inputs: a lecturer with tag "讲师,名医" currently gets a horizontal list with two tags, built from a fresh adapter. Under the new methods, `bindTags` passes the empty check, `parseTags` returns the same two entities in the same order, and the same adapter type and layout manager are installed. A lecturer with an empty tag string currently has the `rv_tag` adapter set to null. Under the new code `bindTags` returns right after `setAdapter(null)`, so a recycled row still shows no stale tags from the previous lecturer.

Nothing outside the file needs to change. The constructor signature, `setOnItemClickListener`, the `OnItemClickListener` interface and the package-private `ctx` field all stay as they are. The activity builds the adapter with `R.layout.item_course_details_lecturer`, a list and itself, and registers a listener, so it keeps compiling and behaving the same. The new methods are private and add no imports, since `ImageView`, `RecyclerView`, `List`, `ArrayList`, `TagEntity` and the Glide classes are all imported already.

A test should focus on `parseTags` now that it can be reasoned about alone. It should check that "a,,b" gives three tags with an empty middle name, that "a,b," gives two, and that spaces around pieces are kept, which confirms the helper matches the documented split behaviour. A row-level test, probably instrumented, should bind a lecturer with tags and then one without on the same holder, and check that the tag RecyclerView ends up with no adapter. That is the recycling guarantee the cleared-adapter comment describes.

@@ -40,12 +40,7 @@
     @Override
     protected void convert(BaseViewHolder holder, final LecturerEntity item) {
         holder.<TextView>getView(R.id.tv_lecturer).setText(item.getLecturerName());
-        ImageView imageView = holder.getView(R.id.iv_lecturer_img);
-        // The placeholder stays until the avatar loads, and full-size images are cached on disk.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.head140)//图片加载出来前，显示的图片
-                .diskCacheStrategy(DiskCacheStrategy.ALL); //缓存全尺寸
-        Glide.with(ctx).load(item.getHeadImgUrl()).apply(options).into(imageView);
+        bindAvatar(holder.<ImageView>getView(R.id.iv_lecturer_img), item);
 
         LinearLayout ll_content = holder.getView(R.id.ll_content);
         ll_content.setOnClickListener(new View.OnClickListener() {
@@ -56,28 +51,41 @@
                 }
             }
         });
-        // split keeps spaces and empty middle pieces but drops trailing empties. For example,
-        // "a,b,c" gives three tags, "a,,b" gives three with an empty middle one, and "a,b," gives
-        // two.
-        if (!Utils.isEmpty(item.getTag())){
-            String[] tagStr = item.getTag().split(",");
-            List<TagEntity> list=new ArrayList<>();
-            for (String s:tagStr){
-                TagEntity tag=new TagEntity(s);
-                list.add(tag);
-            }
-            RecyclerView recyclerView = holder.getView(R.id.rv_tag);
-            // A new tag adapter and layout manager are created on every bind, so the nested list
-            // always matches the lecturer now bound.
-            LecturerTagItemAdapter adapter = new LecturerTagItemAdapter(R.layout.item_course_lecturer_tag, list, ctx);
-            recyclerView.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false));
-            recyclerView.setAdapter(adapter);
-        } else {
+        bindTags(holder.<RecyclerView>getView(R.id.rv_tag), item.getTag());
+
+    }
+
+    private void bindAvatar(ImageView imageView, LecturerEntity item) {
+        // The placeholder stays until the avatar loads, and full-size images are cached on disk.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.head140)//图片加载出来前，显示的图片
+                .diskCacheStrategy(DiskCacheStrategy.ALL); //缓存全尺寸
+        Glide.with(ctx).load(item.getHeadImgUrl()).apply(options).into(imageView);
+    }
+
+    private void bindTags(RecyclerView recyclerView, String tags) {
+        if (Utils.isEmpty(tags)) {
             // The adapter is cleared so a recycled row does not keep showing the previous
             // lecturer's tags.
-            holder.<RecyclerView>getView(R.id.rv_tag).setAdapter(null);
+            recyclerView.setAdapter(null);
+            return;
         }
+        // A new tag adapter and layout manager are created on every bind, so the nested list
+        // always matches the lecturer now bound.
+        LecturerTagItemAdapter adapter = new LecturerTagItemAdapter(R.layout.item_course_lecturer_tag, parseTags(tags), ctx);
+        recyclerView.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(adapter);
+    }
 
+    // split keeps spaces and empty middle pieces but drops trailing empties. For example,
+    // "a,b,c" gives three tags, "a,,b" gives three with an empty middle one, and "a,b," gives
+    // two.
+    private List<TagEntity> parseTags(String tags) {
+        List<TagEntity> list = new ArrayList<>();
+        for (String s : tags.split(",")) {
+            list.add(new TagEntity(s));
+        }
+        return list;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
